BaseBestActivity lets callers check whether the activity is in the foreground, but gives them nothing to do when it is not. Work that finishes while the activity is paused, such as a background result that should open a dialog, must either be dropped or be retried by each screen in its own way.

Let callers hand over such work. It should run at once in the foreground, and otherwise wait for the next resume and run in the order given. Work still waiting when the activity finishes or is destroyed must not run. Screens that do not use this should behave as before.

The class keeps a public `resumed` property, which starts as false and is set to true at the end of `onResume`, after `super.onResume()` returns. The class comment says the flag is true only between `onResume` and `onPause`. That answers whether the activity is in front right now, but it offers no signal for the moment when the answer changes. A caller that reads false can only give up or build its own waiting mechanism, and every screen would have to repeat that.

I am adding a public method, `runWhenResumed`, next to the resume code. It always appends the action to a private list and, if `resumed` is true, drains that list immediately. Having one path through the list keeps the ordering simple, because a new action can never start before one that is already waiting. The parameter is a `Runnable` and not a Kotlin function type, because at least one subclass, `Sp21GdprUpdatedActivity`, is written in Java. A Java caller of a function type would have to return `Unit` explicitly.

The obvious place to drain the list is right after `resumed = true` in `onResume`, but I don't want that. At that point only the base part of `onResume` is done, and a subclass that calls `super.onResume()` first still has its own code to run. `onPostResume` is called after the whole `onResume` chain has returned, and once `super.onPostResume()` is done the fragments are resumed too, which suits work that shows a dialog. One consequence is that a subclass calling `runWhenResumed` from its own `onResume`, after `super.onResume()`, gets the immediate path, because the flag is already true. That matches what the flag tells it.

Finishing needs its own check. `Sp21GdprUpdatedActivity` overrides `onResume` and also calls `finish()`, and a screen may well finish itself while resuming. The platform still calls `onPostResume` in that case, with `resumed` true. The drain loop therefore also tests `isFinishing`, and it tests it before every action, so an action that itself calls `finish()` stops the ones behind it. The loop tests `resumed` each time for the same reason.

Take two actions, A and B, that arrive in that order while the activity is paused. Today a caller that checks `resumed` reads false both times, and the class has nowhere to put either action. With the new method both go into the list, and the next `onPostResume` runs A and then B. If `onResume` calls `finish()` on that same resume, `isFinishing` is true when the loop starts and neither runs. If A arrives while `resumed` is true and the list is empty, it runs before `runWhenResumed` returns.

An action may call `runWhenResumed` itself. Each action is taken off the list before it runs, so it cannot run twice. If A adds C while B is still waiting, the nested drain starts B and then C before A returns. The actions still start in the order A, B, C, and the method comment states the ordering in terms of when they start.

Actions that never get their resume are cleared in a new `onDestroy` override. Something that still holds the activity then no longer keeps those actions and whatever they capture alive. This also means that waiting work does not carry over to the new instance when the activity is recreated. I think that is right, because an action probably refers to the views of the old instance. The list has no locking, so the method must be called on the main thread, like the lifecycle callbacks, and its comment says so.

Screens that never call the method have an empty list, so the loop ends at once and clearing does nothing. A test should pin down immediate execution while resumed, A before B after a pause, nothing running when `onResume` finishes the activity, no second run on a later resume, and an empty list after destruction. The class comment gains a sentence about the waiting actions.

@@ -4,6 +4,8 @@
  * ReaderApp instance. It pins font scale to 1.0 when the base context is attached. It keeps a
  * resumed flag that is true only between onResume and onPause. Activity tracking happens in
  * onCreate only when isRotated returns false, which by default means portrait orientation.
+ * Actions passed to runWhenResumed while the activity is not resumed wait for the next resume and
+ * are dropped when the activity is destroyed.
  */
 package ru.belrolia.radioSp21.obsolete
 
@@ -23,6 +25,9 @@
 open class BaseBestActivity : AppCompatActivity() {
 
     var resumed = false
+
+    // Actions waiting for the activity to be resumed, oldest first
+    private val pendingActions = mutableListOf<Runnable>()
 
     // Keeps the layout independent of the system font scale
     override fun attachBaseContext(newBase: Context?) {
@@ -71,12 +76,45 @@
         resumed = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Every onResume override has returned by now, so a subclass that finishes itself there is
+        // already finishing and its pending actions are not run.
+        runPendingActions()
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise after the next resume.
+     * Actions start in the order in which they were passed. An action that is still waiting when
+     * the activity finishes or is destroyed never runs. Call this on the main thread only.
+     */
+    fun runWhenResumed(action: Runnable) {
+        pendingActions.add(action)
+        if (resumed) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // The state is checked before each action because the previous one may have called finish.
+        while (resumed && !isFinishing && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action.run()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance is never resumed again, so release whatever the actions hold on to.
+        pendingActions.clear()
     }
 
     override fun finish() {
